When the coin flight starts after a reward claim, the code first sets up five translate animations that are never played. A reader tuning the flight will naturally change those durations or positions and see nothing happen, because the real timing sits in a separate run of hand-written delayed posts. Drop the unused setup and make the launch order and timing of the coins readable and adjustable in one place. The visible sequence must stay exactly as it is, including what happens first at 400 ms. Starting the flight should no longer depend on the coin position arrays being filled at that moment.

Once the fragment check passes, `run()` builds `centreAnim`, `midAnim`, `bottomAnim`, `topAnim` and `endAnim`, gives each a duration of 400 and `setFillAfter(true)`, and then never hands any of them to a view. All five are local variables, so when the method returns they are simply garbage. What really happens is decided by the six `postDelayed` calls underneath: five `ArenaViewFlyRunnable` posts and one `ArenaSoundRunnable` post.

The wasted objects are cheap, so cost is not my main reason for acting. The trouble is that the block looks like the place where the flight is defined. Someone who wants slower coins finds a duration of 400 five times over, changes it, and sees no effect. `startAnimDuration` makes it worse: it feeds both the dead `centreAnim` and the live delay of the `ArenaSoundRunnable`, so changing it moves that post while leaving every coin alone. The name suggests the opposite.

There is one side effect in the dead block that I have to account for. It reads elements 0 and 1 of `coinStartPositions`, `coinMidPositions`, `coinBottomPositions`, `coinTopPositions` and `coinEndPositions`. If any of those arrays is null or too short when this fires, the method throws before a single post is queued. Without the block, all six posts are queued regardless. The flight runnable probably reads the same positions when it runs, so a missing array may still surface there; that is worth checking, but this method has no use for the values and should not fail over them.

One alternative is to bring the five animations to life by starting them on the coin views from here. I reject that, because the delayed runnables already drive the flights, and a second set of animations on the same coins would change what the player sees. Keeping the block with a warning comment is no better, since it preserves the trap. Removing it also removes the only uses of `Animation` and `TranslateAnimation`, so both imports go with it.

For the schedule itself I want the data apart from the posting. Two short constant arrays do it: `FLIGHT_INDICES` holds 1, 2, 3, 4, 0 and `FLIGHT_DELAYS_MS` holds 10, 100, 200, 300, 400, with position i in one belonging to position i in the other. I considered computing the delay as a multiple of 100, but the first coin starts at 10 and not at 0, so a formula would need a special case and would read worse than the list. The weakness of paired arrays is that they must keep the same length, so a comment says how they line up and they sit on adjacent lines. The remaining 400 becomes `BALANCE_DELAY_MS`, a name that ties it to the two balances it carries and not to an animation.

The subtle point is the tie at 400 ms. Today the `ArenaSoundRunnable` is posted second and the coin with index 0 is posted last, both with a delay of 400. Messages on one looper that are due at the same time run in the order they were queued, so the sound and balance step goes ahead of the last coin. If I posted it after the loop, that order would flip. I therefore post it before the loop and leave a comment explaining why, because the line looks as if it could be moved freely.

A single `Handler` replaces the six separate ones. Each `new Handler()` binds to the looper of the current thread, so all six already feed the same queue, and sharing one changes neither timing nor order.

Take a claim with a balance of 250 and a reward of 50. `ArenaClaimCallback` passes the old balance and the old balance plus the reward, so `startTime` is 250 and `endTime` is 300. If `run()` executes at 1000 ms, the present lines start index 1 at about 1010, index 2 at 1100, 3 at 1200 and 4 at 1300, then at 1400 the sound step with 250 and 300, followed by index 0. The new lines give the same sequence. With `coinMidPositions` null, the present lines throw and queue nothing, while the new ones queue all six posts.

A test should drive a paused looper forward and pin down the order 1, 2, 3, 4, sound step, 0 with the delays above, with particular attention to the tie at 400. A second case should confirm that a fragment which is no longer added still queues nothing, since that check stays in front of everything. The constructor and the public fields are unchanged, so the caller needs no adjustment.

@@ -8,10 +8,15 @@
 package com.nortalor.cyranix.views.main;
 
 import android.os.Handler;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 public final class ArenaCoinFlyRunnable implements Runnable {
+    // The coin flights in launch order: the coin FLIGHT_INDICES[i] starts FLIGHT_DELAYS_MS[i]
+    // after run(). Both arrays must have the same length.
+    private static final int[] FLIGHT_INDICES = {1, 2, 3, 4, 0};
+    private static final long[] FLIGHT_DELAYS_MS = {10, 100, 200, 300, 400};
+    // Delay of the ArenaSoundRunnable that receives the two coin balances
+    private static final long BALANCE_DELAY_MS = 400;
+
     public final ArenaGameOverFragment fragment;
     /**
      * This is the top-left corner, in window coordinates, at which a coin-size view sits centred
@@ -37,40 +42,12 @@
         // The check runs when the post fires, not when it was queued, so a fragment removed during
         // the 100 ms delay schedules nothing.
         if (this.fragment.isAdded() && this.fragment.getActivity() != null) {
-            int startAnimDuration = 400;
-
-            // First animation (from coin center to the final target)
-            Animation centreAnim = new TranslateAnimation(Animation.ABSOLUTE, this.fragment.coinStartPositions[0], Animation.ABSOLUTE, this.targetLocation[0], Animation.ABSOLUTE, this.fragment.coinStartPositions[1], Animation.ABSOLUTE, this.targetLocation[1]);
-            centreAnim.setDuration((long) startAnimDuration);
-            centreAnim.setFillAfter(true);
-
-            // Second animation (from coin middle to target)
-            Animation midAnim = new TranslateAnimation(this.fragment.coinMidPositions[0], this.targetLocation[0], this.fragment.coinMidPositions[1], this.targetLocation[1]);
-            midAnim.setDuration(400);
-            midAnim.setFillAfter(true);
-
-            // Third animation (from coin bottom to target)
-            Animation bottomAnim = new TranslateAnimation(this.fragment.coinBottomPositions[0], this.targetLocation[0], this.fragment.coinBottomPositions[1], this.targetLocation[1]);
-            bottomAnim.setDuration(400);
-            bottomAnim.setFillAfter(true);
-
-            // Fourth animation (from coin top to target)
-            Animation topAnim = new TranslateAnimation(this.fragment.coinTopPositions[0], this.targetLocation[0], this.fragment.coinTopPositions[1], this.targetLocation[1]);
-            topAnim.setDuration(400);
-            topAnim.setFillAfter(true);
-
-            // Fifth animation (from coin end to target)
-            Animation endAnim = new TranslateAnimation(this.fragment.coinEndPositions[0], this.targetLocation[0], this.fragment.coinEndPositions[1], this.targetLocation[1]);
-            endAnim.setDuration(400);
-            endAnim.setFillAfter(true);
-
-            // The coin flights themselves are driven by the delayed runnables below
-            new Handler().postDelayed(new ArenaViewFlyRunnable(this.fragment, this.targetLocation, 1), 10);
-            new Handler().postDelayed(new ArenaSoundRunnable(this.fragment, startTime, endTime), (long) startAnimDuration);
-            new Handler().postDelayed(new ArenaViewFlyRunnable(this.fragment, this.targetLocation, 2), 100);
-            new Handler().postDelayed(new ArenaViewFlyRunnable(this.fragment, this.targetLocation, 3), 200);
-            new Handler().postDelayed(new ArenaViewFlyRunnable(this.fragment, this.targetLocation, 4), 300);
-            new Handler().postDelayed(new ArenaViewFlyRunnable(this.fragment, this.targetLocation, 0), 400);
+            Handler handler = new Handler();
+            // Posted before the flights: the last coin is due at the same time and has to run after it
+            handler.postDelayed(new ArenaSoundRunnable(this.fragment, this.startTime, this.endTime), BALANCE_DELAY_MS);
+            for (int i = 0; i < FLIGHT_INDICES.length; i++) {
+                handler.postDelayed(new ArenaViewFlyRunnable(this.fragment, this.targetLocation, FLIGHT_INDICES[i]), FLIGHT_DELAYS_MS[i]);
+            }
         }
     }
 }
